Accepting and rejecting a booking do not always tell the caller how the action ended. If no auth token is stored, neither action sends a request and neither reports anything, so a screen that waits for the result waits forever. Rejection also reports 200 and closes the reason sheet for every response it handles, even one with a failing status. Both actions should report 400 when there is no token. A rejection should report 200 and close the sheet only when the response is successful, and otherwise report 400 and leave the sheet open. Successful results must stay as they are.

The two booking actions, `acceptBooking` and `rejectBookingApi`, have the same shape. Each reads the "auth" key from `PreferenceFile`, enters a `let` block if the value is non-null, and calls `makeCall` with an `ApiProcessor` that forwards the outcome to `callBack`. A screen learns about the action only through that one `Int`, so any route that skips `callBack` leaves the screen with no result to act on.

The first such route is the missing token. `preferenceFile.retrieveKey("auth")?.let { ... }` evaluates to null when nothing is stored, and no branch handles that case. No exception is thrown either, so the `catch` that reports 400 does not help. The function simply returns. The present comment on `acceptBooking` even says that `callBack` is not invoked then, which documents the gap without giving callers any means of noticing it.

The second problem is in `rejectBookingApi`. Its `onResponse` dismisses the sheet and invokes `callBack` with 200 without looking at `res`. `acceptBooking` passes on `res.code()`, so its callers can at least judge the status themselves. A caller of the rejection cannot, because the status is lost before the callback runs, and the sheet holding the typed reason is gone as well.

Whether an unsuccessful response can reach `onResponse` depends on `makeCall`, which probably sends most of them to `onError`. That still has to be checked. I do not want the correctness of this function to rest on it, though. The parameter is a Retrofit `Response`, a type that can carry a failing status, and checking `isSuccessful` costs nothing when the status is always good.

I could patch each function separately, with an extra branch for the token in both. That would leave two copies of the same token lookup, error handling and exception handling, and the missing-token gap exists in both copies today. I prefer one private function, `sendBookingAction`, that owns the token lookup, the `makeCall` and the failure reports. The two public functions then state only what differs: which endpoint to call and how to read the answer.

`sendBookingAction` takes a suspending `request` lambda that receives the `RetrofitApi` and the token, and an `onAnswer` lambda that receives the response. I keep `callBack` as a separate parameter because failures mean the same thing for both actions, namely 400, while answers do not. `acceptBooking` passes the raw code on, and `rejectBookingApi` reduces the answer to 200 or 400. Forcing both into one rule would change what accept callers receive.

For the missing token I use `checkNotNull` inside the `try` block. It throws an `IllegalStateException`, which the existing exception path turns into 400. Calling `callBack` directly inside the `try` has a drawback: if the callback itself threw, the `catch` would invoke it a second time. With `checkNotNull` the callback runs once on this route, and the printed stack trace carries the message "No stored auth token", which makes the cause easy to find.

Take `acceptBooking` with id "42" and no stored token. Under the present lines `retrieveKey` returns null, the `let` block is skipped, and the caller hears nothing. Under the new lines `checkNotNull` throws before `makeCall` is reached, so still no request goes out, but `callBack` receives 400. With a token stored and a response of 201, the caller receives 201 both before and after.

Now take `rejectBookingApi` with a sheet and a response whose status is 409. Today the sheet is dismissed and `callBack` receives 200, so the caller believes the booking is rejected. With the new lines `isSuccessful` is false for 409, the sheet stays open, and `callBack` receives 400. A response of 204 still dismisses the sheet and reports 200, because every 2xx status counts as successful.

I deliberately keep 200 as the only success value for rejection instead of passing `res.code()` through. Callers have only ever received 200 or 400 from this function, so some of them probably compare against exactly 200. Reporting a 204 or 201 to them could turn a successful rejection into an apparent failure. In the same way I report 400 for an unsuccessful answer, which is the value that errors already produce here.

Leaving the sheet open after a failing response fits how the errors already behave. The comment beside the `rejectBookingApi` call that passes the sheet says that the sheet stays open after an error for another try. That now holds for a failing response and for a missing token too. Its first half, which ties dismissal to any response arriving, becomes false, so I reword it to speak of a successful rejection. When a response succeeds, the sheet is still dismissed before `callBack` runs.

There is a timing detail that callers may notice. The 400 for a missing token arrives synchronously, before `acceptBooking` or `rejectBookingApi` returns, while a network result probably arrives later. The existing exception path already reports in this way, so it is not a new kind of behaviour. A caller that sets up its waiting state only after starting the action would still be worth a look. A token that is stored but blank is sent as it is today, since only null counts as missing.

The signatures of both public functions stay the same, including the default for `reason`, so existing call sites compile unchanged. The new function is private and adds no public name. Several comments need correcting along with the code: the description of `acceptBooking`, the description of `rejectBookingApi`, the remark about the sheet, and the overview at the top, which should say that the two booking actions share one path.

A test should pin the token case first: with `retrieveKey("auth")` returning null, each action invokes `callBack` exactly once with 400 and never calls the API. For rejection, a 200 and a 204 response should both give 200 and dismiss the sheet, while a 409 handed to `onResponse` should give 400 and leave the sheet alone. For acceptance, the raw codes 200 and 409 should both arrive unchanged, so that the shared path cannot quietly take over the rejection rule.

@@ -5,7 +5,8 @@
  * getGlobalSettings writes the app id, app code, map key, colors and the serialized settings back
  * into it. getGlobalRequestAppId later reads that stored "appId", so its result depends on an
  * earlier settings response. Several functions report failure to callers as the code 400 or as an
- * empty list.
+ * empty list. Accepting and rejecting a booking share sendBookingAction, which also reports 400
+ * when no token is stored.
  */
 package com.torronix.utils
 
@@ -165,7 +166,7 @@
 /**
  * Sends the accept request with the stored auth token and hands the response's HTTP status code to
  * callBack. Errors and thrown exceptions map to 400. With no stored token, no request is made and
- * callBack is not invoked.
+ * callBack receives 400 as well.
  */
 fun Repository.acceptBooking(
     preferenceFile: PreferenceFile,
@@ -173,16 +174,35 @@
     body: RequestBody,
     callBack: (Int) -> Unit,
 ) {
-    try {
-        preferenceFile.retrieveKey("auth")?.let { auth ->
+    sendBookingAction(
+        preferenceFile = preferenceFile,
+        callBack = callBack,
+        request = { api, auth -> api.acceptBooking(id = id, auth = auth, data = body) },
+        // The raw status code is passed on, so callers decide what counts as success.
+        onAnswer = { res -> callBack.invoke(res.code()) },
+    )
+}
+
+/**
+ * Shared path of the booking actions. It reads the stored auth token, sends the request and hands
+ * any response to onAnswer, which decides what to report. A missing token, an error and a thrown
+ * exception never reach onAnswer. They are reported to callBack as 400.
+ */
+private fun Repository.sendBookingAction(
+    preferenceFile: PreferenceFile,
+    callBack: (Int) -> Unit,
+    request: suspend (RetrofitApi, String) -> Response<BaseResponse<Any, Any>>,
+    onAnswer: (Response<BaseResponse<Any, Any>>) -> Unit,
+) {
+    try {
+        // A missing token throws here, so the catch below reports it like any other failure.
+        checkNotNull(preferenceFile.retrieveKey("auth")) { "No stored auth token" }.let { auth ->
             makeCall(true, object : ApiProcessor<Response<BaseResponse<Any, Any>>> {
                 override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any, Any>> =
-                    retrofitApi.acceptBooking(id = id, auth = auth, data = body)
+                    request(retrofitApi, auth)
 
                 override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
-
-                    // The raw status code is passed on, so callers decide what counts as success.
-                    callBack.invoke(res.code())
+                    onAnswer.invoke(res)
                 }
 
                 override fun onError(message: String, responseCode: Int) {
@@ -293,8 +313,8 @@
                             )
                         }
                     } else {
-                        // The sheet is passed along so it is dismissed only when a response
-                        // arrives. After an error it stays open for another try.
+                        // The sheet is passed along so it is dismissed only when the rejection
+                        // succeeds. After any failure it stays open for another try.
                         rejectBookingApi(
                             preferenceFile, id, binding.tvTerms.text.toString().trim(), sheet, callBack
                         )
@@ -317,8 +337,9 @@
 }
 
 /**
- * Any response reports 200 regardless of its actual status code, unlike acceptBooking. Errors and
- * exceptions report 400, and with no stored token nothing is sent.
+ * A successful response reports 200 whatever its exact status code, unlike acceptBooking, which
+ * passes the raw code on. An unsuccessful response, an error, an exception or a missing token
+ * reports 400. The sheet, if there is one, is dismissed only on success.
  */
 fun Repository.rejectBookingApi(
     preferenceFile: PreferenceFile,
@@ -327,28 +348,20 @@
     sheet: BottomSheetDialogFragment?,
     callBack: (Int) -> Unit,
 ) {
-    try {
-        preferenceFile.retrieveKey("auth")?.let { auth ->
-            makeCall(true, object : ApiProcessor<Response<BaseResponse<Any, Any>>> {
-                override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any, Any>> =
-                    retrofitApi.ignoreBooking(id = id, auth = auth, reason = reason)
-
-                override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
-                    sheet?.dismiss()
-
-                    callBack.invoke(200)
-                }
-
-                override fun onError(message: String, responseCode: Int) {
-                    super.onError(message, responseCode)
-                    callBack.invoke(400)
-                }
-            })
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        callBack.invoke(400)
-    }
+    sendBookingAction(
+        preferenceFile = preferenceFile,
+        callBack = callBack,
+        request = { api, auth -> api.ignoreBooking(id = id, auth = auth, reason = reason) },
+        onAnswer = { res ->
+            if (res.isSuccessful) {
+                sheet?.dismiss()
+                callBack.invoke(200)
+            } else {
+                // The sheet stays open, so the typed reason can be sent again.
+                callBack.invoke(400)
+            }
+        },
+    )
 }
 
 
